Once a tip is shown on a map screen, it stays over the screen for as long as that screen is open. Users should be able to tap the tip to dismiss it, and map screens should be able to take it down themselves. A later tip must still appear.

The tip bar starts as GONE in initTipBar and becomes visible either from the tip in the map options, when that is above 0, or when a screen calls showTip. Nothing in these lines goes the other way: showTip only sets VISIBLE and the text. A one-off hint therefore keeps its place on the screen after it has been read, and a subclass has no counterpart to showTip for when its message no longer applies.

I want one protected hideTip that sets the bar back to GONE, and a click listener on the bar that calls it. Registering the listener in initTipBar covers both sources of a tip, because the options tip and any later showTip use the same view. Hiding on a timer would be the other obvious choice, but it needs a duration that suits every text and could remove a tip before it is read. I prefer GONE to INVISIBLE because it is the state the bar starts in, so a dismissed tip leaves the screen as if none had been shown. hideTip gets the same null check as showTip, so calling it before the bar is looked up does nothing.

Take an options tip with a positive string resource id. Today the bar becomes visible, and a tap on it leaves it visible; with the listener, the tap makes it GONE. If the screen then calls showTip("Move the map"), the bar is VISIBLE again with that text, since showTip always sets the visibility itself. With a tip of 0 the bar is never shown at startup, so there is nothing to tap and the result is the same as now.

Setting a click listener also makes the view clickable, so a touch on a visible tip is consumed by the bar and probably no longer reaches the map beneath it. That seems right for something that can be dismissed. A dismissal is not remembered: if the activity is recreated, an options tip shows again, which I accept for a hint. I still have to check that no subclass declares a conflicting hideTip. A test should pin down that a tap hides the bar, that hideTip does the same, and that a following showTip brings it back.

@@ -83,6 +83,13 @@
         tipBar = (TextView) findViewById(R.id.map_tip_bar);
         // Starts hidden and is made visible only through showTip.
         tipBar.setVisibility(View.GONE);
+        // A tap dismisses the current tip. The next showTip call brings the bar back.
+        tipBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTip();
+            }
+        });
         // A tip of 0 keeps the tip bar hidden; a positive value is passed to showTip as a string
         // resource id.
         if (getMapOptions().tip > 0) {
@@ -277,4 +284,14 @@
             tipBar.setText(tip);
         }
     }
+
+    /**
+     * Takes the tip bar off the screen again. Also called when the user taps the bar. A later
+     * showTip call makes it visible with the new text.
+     */
+    protected void hideTip() {
+        if (tipBar != null) {
+            tipBar.setVisibility(View.GONE);
+        }
+    }
 }
